The client tests repeat the same setup and checks almost word for word. More than a dozen tests open by launching MainActivity, sometimes backgrounding it, and signing in as "A". Three tests end a session with the same wait, sixty-second idle and single-attempt count. The notification text extras are read inline in several places. This makes each test harder to read and lets copies drift apart. I want the shared steps written once and named by intent, with every existing check kept. The no-reconnect check should also confirm the client is still signed out after the wait, in every test that uses it.

This test class drives the notify client end to end, and most tests open the same way. The background cases call background(launch()) and then signIn("A"): agentNamesNameTheTitle, agentReplyInBackgroundIsNotified, errorFrameIsNotifiedAsFailure, tapOpensMainActivityWithTheReply, clearTokenSignsOutForGood, newTokenReplacesTheSocketAndSignOutLeavesNoneOpen, repeatedFrameIsSkipped, repliesWithin30sOfThePreviousAreCounted, longReplyIsCutAt100InShortTextOnly and blankErrorMessagePostsNothing. The foreground cases call launch() and then signIn("A"): the reconnect test, stopClosesAndEnsureStartedResumes, blankTokenIsIgnored and nothingIsPostedInTheForeground. A reader has to check each time whether the pair is exactly the usual one or a variant.

Two named helpers fix this, placed next to signIn: signInInForeground and signInInBackground. Each keeps the original order exactly. The background helper still stops the activity before setToken runs. That matters because MainActivity.onStop marks the app invisible, and I do not want to learn whether signing in while visible changes anything. Every call site uses token "A", so the helpers take no argument.

I considered one helper with a boolean for visibility. A call like signIn(true) says nothing at the call site, so two names read better. Tests that do something else keep their own code. setTokenSignsInOnceForTheSameToken asserts between launch and signIn, and wrongTokenStopsReconnectingUntilSetToken signs in with a bad token first.

The second repetition is the "stays closed" check. wrongTokenStopsReconnectingUntilSetToken, clearTokenSignsOutForGood and stopClosesAndEnsureStartedResumes each call awaitClosed(), idle(60) and assertEquals(1, attempts()). Only the first test carries the comment explaining why sixty seconds is enough: it is past the 30 s backoff cap. The other two rely on that reasoning silently.

A helper awaitNoReconnect, placed after awaitClosed, runs those three steps and holds the comment once. It also asserts that the client is not authorized after the idle. The wrong-token test already asserts this, between idle(60) and the attempts count, and the helper keeps that order.

For clearToken and stop this adds a check. Today those tests assert isAuthorized() is false right after clearToken or stop, before the close is even seen. They never check that the sixty idle seconds brought no session back. So the new assertion tightens those tests, and nothing is loosened.

The third repetition is in reading notification extras. awaitText compares String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)) inside its filter. Two tests read n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() inline. There is already a title(n) helper, so shortText(n) and bigText(n) belong beside it.

I keep each helper's null behaviour as it is today. shortText keeps String.valueOf, so a notification without text gives "null" and simply fails to match. bigText keeps toString(), so a missing big text still throws instead of quietly comparing "null". I avoid naming the first helper text, because awaitText's parameter is already called text. Java would accept text.equals(text(n)), but it would read badly, and shortText also matches the test comments' "short text".

Take longReplyIsCutAt100InShortTextOnly as an example. The body is 150 x characters. awaitText waits for a notification whose short text is 100 x characters followed by "…". The test then checks that bigText(n) equals all 150 characters, the same comparison as before, just named.

In agentReplyInBackgroundIsNotified, the frame " Hello \n\t world " still has to give "Hello world" through both shortText (via awaitText) and bigText.

For wrongTokenStopsReconnectingUntilSetToken, the sequence is unchanged. It closes, idles 60 s, asserts isAuthorized() is false and attempts() equals 1, then signs in as A. The old two-line comment becomes a one-line note at the call site, and the helper carries the backoff explanation.

In clearTokenSignsOutForGood, the client is now also checked as signed out after the 60 s idle. The final send of "late" must still reach 0 connections.

I need to confirm every assertion survives. The background tests keep their title, count, intent flag and extra checks. clearToken keeps assertNull on the stored token and assertFalse before the close. stop keeps its assertFalse and the ensureStarted resume. The reconnect test keeps its backoff loop unchanged after its opening line. The comment about sixty seconds moves into the helper rather than being dropped, so no comment becomes false.

awaitNoReconnect is static, like awaitClosed, attempts and idle, because it uses nothing from the instance. The signing-in helpers are instance methods because signIn uses app. No new imports are needed: assertFalse, assertEquals and AgentNotifyClient are already in scope. No test name changes, so the set of cases the runner finds stays the same.

@@ -108,19 +108,14 @@
     public void wrongTokenStopsReconnectingUntilSetToken() {
         launch();
         AgentNotifyClient.setToken(app, "wrong");
-        awaitClosed();
-        // Sixty seconds is past the 30 s backoff cap, so a single attempt afterwards shows
-        // auth_error scheduled no reconnect.
-        idle(60);
-        assertFalse(AgentNotifyClient.isAuthorized());
-        assertEquals(1, attempts());
+        // A single attempt after the wait shows auth_error scheduled no reconnect.
+        awaitNoReconnect();
         signIn("A");
     }
 
     @Test
     public void agentNamesNameTheTitle() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         AgentNotifyClient.setAgentNames(app, "{\"a1\":\"Writer\"}");
         send(reply("a1", "c1", "one"));
         // Names are keyed by agentId; a2 has none and gets the default title.
@@ -136,8 +131,7 @@
 
     @Test
     public void agentReplyInBackgroundIsNotified() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         // agent_working, ping and user-role messages post nothing; the later size check of 1
         // proves it.
         send("{'type':'agent_working','agentId':'a1'}");
@@ -149,13 +143,12 @@
         Notification n = awaitText("Hello world");
         assertEquals(1, posted().size());
         assertEquals("AI 助手 回复了", title(n));
-        assertEquals("Hello world", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Hello world", bigText(n));
     }
 
     @Test
     public void errorFrameIsNotifiedAsFailure() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         // The double space in the message collapses the same way, and error frames get their own
         // title.
         send("{'type':'error','convId':'c1','message':'quota  exceeded'}");
@@ -164,8 +157,7 @@
 
     @Test
     public void tapOpensMainActivityWithTheReply() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         send(reply("a1", "c1", "hi"));
         Intent intent = shadowOf(awaitText("hi").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -178,8 +170,7 @@
 
     @Test
     public void reconnectBacksOffUpTo30sAndAuthOkResetsIt() throws Exception {
-        launch();
-        signIn("A");
+        signInInForeground();
         int port = server.getPort();
         server.stop();
         // Each idle runs the pending reconnect, which fails while the server is down, so the delay
@@ -200,35 +191,28 @@
 
     @Test
     public void clearTokenSignsOutForGood() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         AgentNotifyClient.clearToken(app);
         assertNull(prefs().getString("token", null));
         assertFalse(AgentNotifyClient.isAuthorized());
-        awaitClosed();
-        idle(60);
-        assertEquals(1, attempts());
+        awaitNoReconnect();
         // Zero means the server holds no signed-in connection to deliver to.
         assertEquals(0, send(reply("a1", "c1", "late")));
     }
 
     @Test
     public void stopClosesAndEnsureStartedResumes() {
-        launch();
-        signIn("A");
+        signInInForeground();
         AgentNotifyClient.stop();
         assertFalse(AgentNotifyClient.isAuthorized());
-        awaitClosed();
-        idle(60);
-        assertEquals(1, attempts());
+        awaitNoReconnect();
         AgentNotifyClient.ensureStarted(app);
         await(AgentNotifyClient::isAuthorized);
     }
 
     @Test
     public void newTokenReplacesTheSocketAndSignOutLeavesNoneOpen() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         signIn("B");
         awaitClosed();
         // Three seconds covers a 1 s reconnect, so 2 attempts shows the first socket's close did
@@ -247,8 +231,7 @@
 
     @Test
     public void blankTokenIsIgnored() {
-        launch();
-        signIn("A");
+        signInInForeground();
         // Null and whitespace-only tokens change neither the session nor the stored token.
         AgentNotifyClient.setToken(app, null);
         AgentNotifyClient.setToken(app, " \t");
@@ -258,8 +241,7 @@
 
     @Test
     public void repeatedFrameIsSkipped() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         send(reply("a1", "c1", "same"));
         // The identical frame is dropped, so "next" carries count 2, not 3.
         send(reply("a1", "c1", "same"));
@@ -269,8 +251,7 @@
 
     @Test
     public void repliesWithin30sOfThePreviousAreCounted() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         send(reply("a1", "c1", "r1"));
         awaitText("r1");
         // The window runs from the previous reply, not the first: r2 comes 20 s after r1 and r3 25
@@ -289,19 +270,17 @@
 
     @Test
     public void longReplyIsCutAt100InShortTextOnly() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         String body = "x".repeat(150);
         send(reply("a1", "c1", body));
         // Short text keeps 100 characters plus an ellipsis; big text keeps all 150.
         Notification n = awaitText("x".repeat(100) + "…");
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(body, bigText(n));
     }
 
     @Test
     public void blankErrorMessagePostsNothing() {
-        background(launch());
-        signIn("A");
+        signInInBackground();
         send("{'type':'error','convId':'c1','message':'  '}");
         send("{'type':'error','convId':'c2','message':'real'}");
         awaitText("real");
@@ -311,8 +290,7 @@
 
     @Test
     public void nothingIsPostedInTheForeground() {
-        launch();
-        signIn("A");
+        signInInForeground();
         send(reply("a1", "c1", "seen in the app"));
         // Waiting for the foreground log line proves the frame was handled before checking that
         // nothing was posted.
@@ -345,6 +323,18 @@
         await(AgentNotifyClient::isAuthorized);
     }
 
+    /** Launches MainActivity and signs in as A while it stays in the foreground. */
+    private void signInInForeground() {
+        launch();
+        signIn("A");
+    }
+
+    /** Launches MainActivity, backgrounds it, then signs in as A, so replies are notified. */
+    private void signInInBackground() {
+        background(launch());
+        signIn("A");
+    }
+
     private static String reply(String agentId, String convId, String content) {
         return "{'type':'message','role':'agent','agentId':'" + agentId + "','convId':'" + convId
             + "','content':'" + content + "'}";
@@ -367,9 +357,19 @@
         // The filter keeps count from skipping peek, so found holds the last matching notification
         // once the stream has run.
         await(() -> posted().stream()
-            .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+            .filter(n -> text.equals(shortText(n)))
             .peek(n -> found[0] = n).count() > 0);
         return found[0];
+    }
+
+    /** The collapsed text; a notification without one reads as "null" and simply fails to match. */
+    private static String shortText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The expanded text in full; a missing big text fails here rather than matching. */
+    private static String bigText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     private static String title(Notification n) {
@@ -392,6 +392,16 @@
         // After the close is logged, the extra 100 ms lets the client finish acting on it before
         // the test idles the looper.
         LockSupport.parkNanos(100_000_000);
+    }
+
+    /** Waits for the close, then shows it scheduled no reconnect and left the client signed out. */
+    private static void awaitNoReconnect() {
+        awaitClosed();
+        // Sixty seconds is past the 30 s backoff cap, so a single attempt afterwards shows the
+        // close scheduled no reconnect.
+        idle(60);
+        assertFalse(AgentNotifyClient.isAuthorized());
+        assertEquals(1, attempts());
     }
 
     /** Waits for a reconnect to be scheduled on the main looper and returns its delay in ms. */
